The @ picker test handles event bus registration by hand across the whole screen setup, so a failure before the click leaves its subscriber on the shared default bus. Simplify this so that listening covers only the pick and always ends, with every assertion kept.

The @ picker test creates a Picked, registers it on the default EventBus, opens AtActivity, waits for two rows, clicks position 1 and only then unregisters. Three bus-related statements are spread around setup that has nothing to do with the bus. The existing comment says the subscriber must not linger into other tests, but a straight-line unregister cannot promise that: anything that throws between the two calls skips it.

What the test needs is simple: the map posted while the click runs. I put that in one static method on Picked, which registers a fresh subscriber, runs a given action, unregisters in a finally block and returns the captured params. The method belongs there because Picked already owns the field and the filter on the event type. Wrapping the whole test body in try/finally would also close the leak, but it would indent all the setup and keep the bookkeeping in the test. Moving it to before and after methods would burden the forwarding test, which has no use for a bus subscriber.

Take a wait that never sees two rows and, as it probably does, throws on timeout. At present the subscriber is already registered and stays so; with the new shape nothing has been registered yet. If performItemClick itself throws, the present code skips unregister, while the finally block still runs it. In the normal case, clicking position 1 gives the same map both ways, with atUserId equal to li.getIdentityId().

The listening window still closes straight after the click, so delivery timing at that end does not change. It opens later, which makes the test slightly stricter: a matching event posted while the screen opens no longer counts as the pick. If no matching event arrives, the map is null and the first assertion fails with a NullPointerException, as it does now. The checks on name, id and finishing all stay. The new method's name must not start with onEvent, since the bus finds its handlers by that name.

@@ -63,21 +63,16 @@
     @Test
     public void atListsOtherMembersAndReturnsThePickedOne() throws Exception {
         RecordsTestSupport.signIn();
-        Picked picked = new Picked();
-        // The subscriber is registered before the screen opens so the pick event is caught, and it
-        // is unregistered right after the click so it does not linger into other tests.
-        EventBus.getDefault().register(picked);
         AtActivity at = RecordsTestSupport.open(AtActivity.class, "AtActivity", new Intent().putExtra("groupId", "rg-1").putExtra("messageGatewayUrl", RecordsTestSupport.URL));
         ListView list = at.findViewById(R.id.listview);
         AtAdapter adapter = (AtAdapter) list.getAdapter();
         await(() -> adapter.getCount() == 2);
         ImGroupMemEntity li = adapter.getItem(1);
         // Position 1 is the same index read with getItem(1) above.
-        list.performItemClick(null, 1, 1);
-        EventBus.getDefault().unregister(picked);
-        assertEquals("李雷", picked.params.get("atUserName"));
+        Map<?, ?> params = Picked.paramsPostedDuring(() -> list.performItemClick(null, 1, 1));
+        assertEquals("李雷", params.get("atUserName"));
         // The user id carried in the event must be the picked member's identityId.
-        assertEquals(li.getIdentityId(), picked.params.get("atUserId"));
+        assertEquals(li.getIdentityId(), params.get("atUserId"));
         assertTrue(at.isFinishing());
     }
 
@@ -91,6 +86,18 @@
          */
         Map<?, ?> params;
 
+        /** Listens only while the action runs, so no subscriber lingers into other tests. */
+        static Map<?, ?> paramsPostedDuring(Runnable action) {
+            Picked picked = new Picked();
+            EventBus.getDefault().register(picked);
+            try {
+                action.run();
+            } finally {
+                EventBus.getDefault().unregister(picked);
+            }
+            return picked.params;
+        }
+
         public void onEvent(EventBusObject event) {
             if ("notification_send_at_message".equals(event.getType())) {
                 params = (Map<?, ?>) event.getObject();
